The file helpers give callers almost no way to tell why an operation failed. A missing file, a folder path and an unreadable file all come back from a read as the same "数据读取失败！". Every write problem during a Base64 save is called a missing storage permission. Copying a file onto itself empties it and still reports success. A null argument to the Base64 save kills the worker thread without any callback. Failures should say what actually went wrong, and end with a callback every time. An empty Base64 payload should count as a failure rather than produce an empty file.

Every operation in this class runs on its own thread and reports back only through the `ConversionListener`. Probably that listener forwards straight to a JavaScript callback. The failure string is therefore the only diagnostic the script side ever gets, and today those strings hide the cause in most places.

In `readFile`, the whole body sits in one `catch (Exception e)` that sends the fixed "数据读取失败！". The comment above it admits that a missing file and a read error share this message. I want to check the path before opening it. A path that does not exist gives "文件不存在". A path that exists but is not a regular file gives "路径不是一个文件". A file that `canRead()` rejects gives "文件没有读取权限". Whatever still fails after that is a genuine open or read error. It keeps the old "数据读取失败！" text with the exception's own message appended. Returning early from inside the `try` is safe, because the `finally` block only closes streams that are non-null and none has been opened yet.

Several places need that "message plus cause" shape, so I add one private static helper, `withCause`. It appends "：" and `e.getMessage()` when the exception has a non-empty message, and otherwise returns the base text unchanged. The existing texts stay as prefixes. Anything on the script side that matches on "写入失败" or "文件复制失败" with a starts-with test keeps working. Only exact comparisons would notice the appended detail. I considered defining error codes instead. That would change the listener contract, and the task is about message quality, not protocol.

`WriteFile` has a comment saying that `createNewFile` does not create parent directories, and that the resulting failure is reported only as "写入失败". I move that knowledge into an explicit check. If the target itself is a directory, the caller gets "目标路径是一个文件夹". If the parent, resolved through `getAbsoluteFile().getParentFile()`, is null or not a directory, the caller gets "上级文件夹不存在或不是一个文件夹". The directory check runs first, so the root path, whose parent is null, is caught as a folder and not as a missing parent. The comment is rewritten, since the old one becomes false. The catch keeps its `Log.d` line and now reports `withCause("写入失败", e)`.

`moveFile` has the most serious gap. It opens the destination with `FileOutputStream(destinationFile, false)` in the same try-with-resources header as the input stream. If the destination resolves to the source file itself, the output stream truncates it before the first read. Take `sourceFilePath` "/a/b.txt", `destinationPath` "/a" and `newFileName` "b.txt". Today `read` immediately returns -1, the loop writes nothing, the file is left empty and the listener hears "成功". With the new check, I compare `getCanonicalFile()` of both files before any stream is opened. That case returns "目标文件与源文件相同" and the file is untouched. `getCanonicalFile` can throw `IOException`, so I wrap it and report "文件路径解析失败" with the cause. I also check whether a folder with the new name already sits in the destination. Before, that failed inside the stream constructor and came out as "文件复制失败". Now it is reported as "目标位置已存在同名文件夹". The copy's own catch switches to `withCause("文件复制失败", e)`.

In `saveFileByBase64`, the inner catch turns every exception into "应用存储权限未授权". The existing comment already admits that this is wrong for anything other than a permission problem. On Android a denied permission surfaces as an `IOException` whose message contains "EACCES". So in the `IOException` branch I check for that token. If it is present, the old permission text stays. Any other I/O failure, such as a bad file name, a clash with a folder or a full disk, becomes "文件写入失败" with the cause. A `SecurityException` still means a permission problem and keeps the permission text. Any other runtime exception in the write block is also reported as "文件写入失败". I keep it inside the inner block so that it cannot reach the outer `IllegalArgumentException` handler and be mislabelled as a Base64 parse error. The outdated comment is replaced.

The outer handler in that method only catches `IllegalArgumentException`. A null `base64` throws a `NullPointerException` at `base64.indexOf`, outside every handler. The thread dies, the listener never fires, and on Android an uncaught exception on a worker thread normally takes the process down. I add a `catch (RuntimeException e)` after the `IllegalArgumentException` one, reporting `withCause("文件保存失败", e)`. Catch order matters here: the more specific `IllegalArgumentException` has to come first, or the code would not compile. A null `savePath` is covered too, because `new File(null)` throws a `NullPointerException` inside the outer try and now lands in this new branch as well.

I also treat an empty decode result as a failure. `Base64.decode` of an empty string, or of "data:image/png;base64," after the header is stripped, yields zero bytes. Today that writes an empty file and hands back its path as if the save worked. Now it reports "Base64数据为空" and writes nothing. This is one of two places where a previously successful call now fails, the other being a copy onto itself. It is deliberate, and the task names it.

I considered catching broad `Exception` everywhere instead, as `readFile` and `WriteFile` already do. The point here is not only to catch more. It is to say which thing failed. Pre-checks before the streams open give the precise messages. The catches become a last resort that at least carry the system's reason.

Success paths do not change. `readFile` still returns the text with a "\n" after each line. `WriteFile` and `moveFile` still report "成功". The Base64 save still returns the full saved path. All call signatures stay as they are, so the module's four call sites compile and behave the same on success.

Tests should pin down several cases. Reading a nonexistent path gives "文件不存在", and reading a directory gives "路径不是一个文件". Writing into a missing folder gives the parent message and creates no file. Copying a file onto its own name leaves its bytes intact and reports "目标文件与源文件相同". A Base64 save with a null string produces exactly one failure callback starting with "文件保存失败". An empty payload reports "Base64数据为空". A valid payload still returns its path. Each test has to wait for the callback, because it arrives on the worker thread.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Appends the exception's own message, when it has one, so callers can tell failures apart.
+     */
+    private static String withCause(String message, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
+
+    /**
      * readLine drops line terminators and a newline is added after every line, so CRLF text comes
      * back as LF and a non-empty result always ends in "\n".
      */
@@ -35,7 +46,20 @@
                 BufferedReader reader = null;
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    inputStream = new FileInputStream(new File(FilePath));
+                    File file = new File(FilePath);
+                    if (!file.exists()) {
+                        listener.onFailure("文件不存在");
+                        return;
+                    }
+                    if (!file.isFile()) {
+                        listener.onFailure("路径不是一个文件");
+                        return;
+                    }
+                    if (!file.canRead()) {
+                        listener.onFailure("文件没有读取权限");
+                        return;
+                    }
+                    inputStream = new FileInputStream(file);
                     reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -43,8 +67,9 @@
                     }
                     listener.onResult(stringBuilder.toString());
                 } catch (Exception e) {
-                    // A missing file and a read error both yield this one message.
-                    listener.onFailure("数据读取失败！");
+                    // Missing, non-file and unreadable paths are reported above; anything left is
+                    // an open or read error and carries the underlying reason.
+                    listener.onFailure(withCause("数据读取失败！", e));
                 } finally {
                     if (reader != null) {
                         try {
@@ -73,9 +98,18 @@
             public void run() {
                 FileOutputStream outputStream = null;
                 try {
-                    // createNewFile does not create parent directories; a missing parent makes the
-                    // open below fail and report "写入失败".
+                    // createNewFile does not create parent directories, so a missing parent is
+                    // reported before any attempt to create the file.
                     File file = new File(FilePath);
+                    if (file.isDirectory()) {
+                        listener.onFailure("目标路径是一个文件夹");
+                        return;
+                    }
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent == null || !parent.isDirectory()) {
+                        listener.onFailure("上级文件夹不存在或不是一个文件夹");
+                        return;
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -87,7 +121,7 @@
                     listener.onResult("成功");
                 } catch (Exception e) {
                     Log.d(TAG, "run: " + e.getMessage());
-                    listener.onFailure("写入失败");
+                    listener.onFailure(withCause("写入失败", e));
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -125,6 +159,23 @@
                 }
 
                 File destinationFile = new File(destinationFolder, newFileName);
+
+                if (destinationFile.isDirectory()) {
+                    listener.onFailure("目标位置已存在同名文件夹");
+                    return;
+                }
+
+                // Copying a file onto itself would truncate it before the first read, losing its
+                // content, so that case is refused.
+                try {
+                    if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+                        listener.onFailure("目标文件与源文件相同");
+                        return;
+                    }
+                } catch (IOException e) {
+                    listener.onFailure(withCause("文件路径解析失败", e));
+                    return;
+                }
 
                 // Append is false, so a file of the same name in the destination folder is
                 // overwritten.
@@ -140,7 +191,7 @@
                     }
                     listener.onResult("成功");
                 } catch (IOException e) {
-                    listener.onFailure("文件复制失败");
+                    listener.onFailure(withCause("文件复制失败", e));
                 }
             }
         });
@@ -166,6 +217,10 @@
                     // Malformed Base64 throws IllegalArgumentException, which the outer handler
                     // reports.
                     byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                    if (bytes.length == 0) {
+                        listener.onFailure("Base64数据为空");
+                        return;
+                    }
                     // 根据Base64字符串判断文件类型
                     String fileType = Utils.detectFileTypeFromBase64(base64);
                     String name = fileName;
@@ -184,13 +239,26 @@
                         // On success the listener gets the full saved path rather than a status
                         // word.
                         listener.onResult(fullPath);
-                    } catch (Exception e) {
-                        // Every write error, not only a denied permission, is reported with this
-                        // message.
+                    } catch (IOException e) {
+                        // A denied permission shows up as EACCES; any other I/O failure (a bad
+                        // name, a clash with a folder, a full disk) is passed on with its reason.
+                        String detail = e.getMessage();
+                        if (detail != null && detail.contains("EACCES")) {
+                            listener.onFailure("应用存储权限未授权");
+                        } else {
+                            listener.onFailure(withCause("文件写入失败", e));
+                        }
+                    } catch (SecurityException e) {
                         listener.onFailure("应用存储权限未授权");
+                    } catch (RuntimeException e) {
+                        listener.onFailure(withCause("文件写入失败", e));
                     }
                 } catch (IllegalArgumentException e) {
                     listener.onFailure("Base64数据解析失败");
+                } catch (RuntimeException e) {
+                    // Anything else, such as a missing argument, would otherwise end the worker
+                    // thread without the listener ever hearing back.
+                    listener.onFailure(withCause("文件保存失败", e));
                 } finally {
                     if (fileOutputStream != null) {
                         try {
